Self-test report entries keep their score (`fenshu`) as the raw text the server sends. Any code that ranks or sorts reports by score therefore compares strings, which gives wrong results: "100" sorts before "9", and a score with a stray leading space sorts ahead of every real number. Blank or non-numeric scores also land in arbitrary places. The entity should offer a dependable way to read the score as a number and to order entries by it. Missing or unreadable scores should go after all real ones, and the stored text should stay unchanged.

Today the score field `fenshu` is a plain String with a getter and setter that pass the value through untouched. Its own comment already admits the weakness: ordering entries by this value needs numeric parsing, because string order puts "100" before "9". The entity itself offers nothing that does that parsing. So every caller that wants to rank reports is left to call `getFenshu()` and compare the strings, or to write its own parser.

The root cause is lexicographic comparison. `"100".compareTo("9")` is negative because '1' sorts before '9', so a list sorted that way runs 100, 60, 9 in ascending order. Whitespace makes it worse. `" 90"` begins with a space, which sorts below every digit, so it comes before `"10"`. An empty string or a non-numeric marker behaves unpredictably too. It sorts below or above real scores depending on its characters, not on any rule.

I want to keep the stored value exactly as received. The class header promises that values are stored as given with no parsing or checks. The server's JSON probably feeds the setters directly, and the reports are probably walked in a loop over `getData()` elsewhere. Changing the field's type or normalising inside `setFenshu` would alter what `getFenshu()` returns and what the object serialises with. So I leave the field and both accessors alone and add a read-only interpretation beside them.

That interpretation is `getFenshuValue()`, which returns a `BigDecimal` or null. I pick `BigDecimal` over `Integer` because nothing says scores are whole numbers. A value like "85.5" must parse, and `Integer.parseInt` would reject it. I pick it over `double` because `compareTo` on `BigDecimal` is exact and treats "9" and "9.0" as equal, which is what a score comparison should do. The method returns null when the field is null, blank after trimming, or throws `NumberFormatException`. It trims first, so " 85 " reads as 85 rather than failing.

On top of that I add a shared comparator, `FENSHU_ORDER`. It sorts ascending by the parsed value and puts null values after every parsed score. Two unparsable entries compare as equal, so a stable sort such as `Collections.sort` leaves them in their existing order. Callers who want highest first can reverse it. I write it as an anonymous `Comparator` rather than a lambda. That keeps to the plain style of the file and avoids depending on the language level the build targets.

I consider putting the comparison into the class itself by implementing `Comparable`. I reject it. A natural ordering on a report entity that ignores every field except the score would disagree with equality, which is not overridden here. It would also imply that score is the only sensible order for reports. A named comparator states its purpose and leaves other orderings open.

Some worked values. Take entries with scores "9", "100" and "60" sorted by `getFenshu()`. Today that gives 100, 60, 9. With `FENSHU_ORDER` it gives 9, 60, 100. Now take "85", " 90", "" and a non-numeric string. String order today puts the empty string first, then " 90", then "85", with the non-numeric one placed by its characters. Under the comparator, " 90" parses to 90 and follows 85, while the empty and non-numeric entries move to the end. `getFenshuValue()` returns 85 and 90 for the first two and null for the other two.

Nothing existing changes behaviour. All getters and setters, `toString`, and the twenty-two fields stay as they are, so the serialised field layout is the same. One caveat: without a declared `serialVersionUID`, Java derives the identifier from the class shape, including non-private members. Instances written to an object stream under the old class would not read back. They are probably only handed between screens in memory rather than persisted, so I accept that rather than pin an identifier I cannot derive. I also have to mend the field comment on `fenshu` and the class header. They should now say that a numeric reading and ordering exist, while storage stays raw.

A test should pin the cases above. "9" must sort before "100". " 90 " must parse to 90. "9" and "9.0" must compare equal. Null, empty, whitespace-only and non-numeric values must all come back null from `getFenshuValue()` and sort after every numeric entry, keeping their relative order under `Collections.sort`. It should also check that `getFenshu()` still returns the untrimmed original text after the numeric accessor has been called.

Edge cases I accept: `BigDecimal` also parses exponent forms like "1e2" as 100, which is harmless for scores. A negative score parses and sorts below zero. Very long digit strings parse without overflow, which an `int` parse would not manage. The comparator does not accept null entries in the list. A null element would fail in `getFenshuValue()`, the same way sorting with any member-reading comparator would. Lists built from parsed server data should not contain null entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one report entry as twenty-two text fields with plain getters and setters, and a toString
  * that prints them all. Values are stored exactly as given, with no parsing or checks, so an unset
- * field reads back as null. Being Serializable, an instance can be written to an object stream
- * whole. The fields are package-private, so code in this package may also read or write them
- * without the accessors.
+ * field reads back as null. The score in fenshu can also be read as a number, and FENSHU_ORDER
+ * sorts entries by that number rather than by its text. Being Serializable, an instance can be
+ * written to an object stream whole. The fields are package-private, so code in this package may
+ * also read or write them without the accessors.
  */
 package com.obdedor.xingyikao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class layout, so any change to
@@ -19,8 +22,8 @@
     String c_exam_id;
     String c_student_id;
     /**
-     * Kept as text, so ordering entries by this value needs numeric parsing; string order puts
-     * "100" before "9".
+     * Kept as text exactly as received; use getFenshuValue() or FENSHU_ORDER to compare scores
+     * numerically, since string order puts "100" before "9".
      */
     String fenshu;
     String c_parent_id;
@@ -58,6 +61,25 @@
     String heizi;
     String heitype;
 
+    /**
+     * Orders entries by score as a number, lowest first. Entries whose fenshu is missing, blank or
+     * not a number come after all scored entries and compare as equal to each other.
+     */
+    public static final Comparator<TestReportData> FENSHU_ORDER = new Comparator<TestReportData>() {
+        @Override
+        public int compare(TestReportData a, TestReportData b) {
+            BigDecimal x = a.getFenshuValue();
+            BigDecimal y = b.getFenshuValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -96,6 +118,25 @@
 
     public void setFenshu(String fenshu) {
         this.fenshu = fenshu;
+    }
+
+    /**
+     * Returns fenshu as a number, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored, so " 85 " reads as 85. The stored text is left unchanged.
+     */
+    public BigDecimal getFenshuValue() {
+        if (fenshu == null) {
+            return null;
+        }
+        String text = fenshu.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getC_parent_id() {
